The feedback tests only cover the case where the picture limit is hit: three pictures are picked and a fourth is refused. Nothing checks the ordinary path of attaching fewer pictures. There, the grid should show the right number of cells, the upload button should open the picker again rather than refuse, and the feedback should still submit. That path needs its own case, so a regression in the below-limit behaviour gets caught.

Today `feedbackWithThreePictures` opens the form and clicks `R.id.upload_image`, then takes the started picker intent. It writes three 60×40 JPEGs into the cache directory in an inline loop. It hands their paths back through `receiveResult` under the `selectItems` extra. It then expects four grid cells, a "最多只能上传3张图片" toast on a further upload click, and a successful submit. Every picture check in the file is tied to the full count of three. The code that decides between opening the picker and refusing is therefore only tested on its refusing side once pictures are attached.

I want a second case that picks a single picture. The inline loop is the natural thing to reuse, so I move it into a private static helper. The helper takes the activity, the picker intent and a count. It writes that many JPEGs and delivers them as the picker's result. Copying the loop into the new test would leave two versions of the same fixture that could drift, for example in image size or extra name. The existing test keeps its own checks unchanged: it still asserts that `ImagePicker.getInstance().getMaxCount()` is 3, waits for four cells, expects the refusal toast and submits. The only difference is that it calls the helper with 3 where it used to loop.

The new case switches to the form with "反馈问题", chooses "产品建议", clicks upload and passes one picture back. Going by the existing comment, the grid holds one cell per picture plus one more. So with one picture the adapter count should reach 2, where the three-picture case reaches 4. A second click on upload must then start another activity. `getNextStartedActivity()` already consumed the first intent, so a non-null result here proves the picker was launched again rather than refused with a toast. I express that with `assertTrue(... != null)`, which matches the file's `assertTrue(!...)` style and needs no new import. Finally the case types content, submits, waits for "反馈成功" and checks that the activity is finishing. This shows that a partial set of pictures is accepted by the submit path.

Some edge cases matter here. The helper declares `throws Exception` because `FileOutputStream` can fail, and both tests already declare it. File names still come from the loop index, so one picture is written as `pick0.jpg` and three as `pick0.jpg` to `pick2.jpg`, just as before. I leave the second picker intent unanswered. The case only needs to prove that it was started, and it goes straight on to submit.

Two concrete inputs show the contrast. With three pictures, the grid count becomes 4 and a further upload click yields the refusal toast, exactly as today. With one picture, the grid count becomes 2 and a further upload click starts a new activity with no toast. This is the behaviour the suite never pinned down before.

@@ -65,16 +65,7 @@
         Intent picker = shadowOf(feedback).getNextStartedActivity();
         // The picker is started with a limit of three.
         assertEquals(3, ImagePicker.getInstance().getMaxCount());
-        ArrayList<String> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three real 60×40 JPEGs in the cache stand for the chosen pictures.
-            File f = new File(feedback.getCacheDir(), "pick" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            picked.add(f.getPath());
-        }
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+        pickPictures(feedback, picker, 3);
         GridView grid = (GridView) view(feedback, R.id.file_grid_view);
         // Four cells: one per picture plus one more.
         idleUntil(() -> grid.getAdapter().getCount() == 4);
@@ -86,4 +77,38 @@
         waitToast("反馈成功");
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithOnePictureCanAddMore() throws Exception {
+        login();
+        FeedbackActivity feedback = feedback();
+        tap("反馈问题");
+        tap("产品建议");
+        click(feedback, R.id.upload_image);
+        Intent picker = shadowOf(feedback).getNextStartedActivity();
+        pickPictures(feedback, picker, 1);
+        GridView grid = (GridView) view(feedback, R.id.file_grid_view);
+        // Two cells: the one picture plus one more.
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        // Below the limit the upload button opens the picker again instead of refusing.
+        click(feedback, R.id.upload_image);
+        assertTrue(shadowOf(feedback).getNextStartedActivity() != null);
+        type(feedback, R.id.content_edit, "溯源信息显示不全");
+        click(feedback, R.id.submit_button);
+        waitToast("反馈成功");
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Answers the picker with {@code count} real 60×40 JPEGs written to the cache. */
+    private static void pickPictures(FeedbackActivity feedback, Intent picker, int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(feedback.getCacheDir(), "pick" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(f.getPath());
+        }
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+    }
 }
